GoodsOrderListBean offers the 15-minute order countdown only as a raw number of seconds in time and timeCount. That number goes negative once the window has passed, and bound views are not notified when systemTimestamp moves. Each screen therefore has to format, clamp and refresh the countdown itself.

Order views should be able to bind directly to a minutes-and-seconds countdown that stops at zero, and to whether the window has run out. Both should update when the server time is replaced or moved forward, and a timer should learn when to stop. time and timeCount must keep returning today's values.

The bean already knows everything a countdown needs. The time getter parses createTime, adds 15 minutes, subtracts systemTimestamp and divides by 1000. The timeCount getter repeats that expression character for character, and its comment says that both always return equal values. What comes out is a plain Long, computed afresh on each read, and that is where the bean's help stops.

A plain Long is awkward for a view in three ways. It has to be split into minutes and seconds, it has to be clamped because it goes negative after the window, and it carries no change notification. A layout that reads time shows the number from the moment of binding and stays there until something else forces a rebind. The order list binding already reads getStatus and getShowTimeStr, so the natural shape for a countdown is the same: an observable that the bean owns and hands out.

I follow the pattern of getShowTimeStr, which creates its ObservableField on first access and returns the same object afterwards. getCountdownStr does this for the text and getCountdownExpired does it for an ObservableBoolean. A layout can then show the text and disable a button without calculating anything. I prefer a nullable field to by lazy, because beans like this are probably built by a JSON library that may skip property initialisers, and a null check survives that while a missing lazy delegate does not.

The two backing fields are marked @Transient. They are view state and not order data, so if the bean is ever serialised after a screen has bound to it, the output should not gain extra keys. The fields start as null, which is also the value they would have if no initialiser ran, so nothing else depends on how the object is built.

Something also has to move the countdown. Assigning systemTimestamp directly remains possible, but a plain property write cannot notify an observable. I therefore add syncSystemTimestamp, which stores the new server time, recomputes the remaining seconds and pushes the result into whichever observables already exist. advanceCountdown builds on it for a timer that only knows how much time has elapsed, so the countdown stays anchored to the server time and not to the device clock.

An obvious alternative is to refresh the observable inside getCountdownStr on every call. I reject it because generated bindings call such getters while they execute, and setting an observable at that point can schedule another binding pass. ObservableField also compares by reference when it decides whether to notify, so a freshly formatted but equal string would still count as a change. For the same reason syncSystemTimestamp compares the text by value before it calls set.

Another alternative is to start a timer inside the bean. That would give a response object a lifecycle that it has no way to end, and a list would hold one timer per row. Leaving the ticks to the screen is simpler. To make that convenient, both update functions return true while the countdown is still running, so the screen can stop its timer on the first false.

With createTime at 10:00:00 and systemTimestamp at 10:05:00, time gives 600 today and still gives 600 afterwards, while getCountdownStr holds "10:00" and the expired flag is false. With systemTimestamp at 10:16:00, time gives -60 both before and after. The new text is "00:00" and the flag is true, so no view has to deal with the negative number.

The boundary needs a decision. The division truncates toward zero, so 500 milliseconds before the end time is already 0. I define expiry as time being at most 0, which means that the flag turns true exactly when the text reaches "00:00". A check on milliseconds would leave up to a second in which the text says zero and the flag says the order is still open, and that looks like a bug on screen.

The upper end matters too. If systemTimestamp lies before createTime, or is still 0 because a response did not carry it, time is larger than 900, possibly by a huge amount. The text is therefore limited to the range from 0 to the full window, and such a bean shows "15:00" until a proper server time arrives. The raw time value stays unlimited, because callers that already do arithmetic with it probably expect it unchanged.

The existing getters change only in form. The 15-minute window moves into COUNTDOWN_WINDOW_MILLIS, which the formatter needs as well for its upper limit, and timeCount simply returns time. The constant is 900000 as a Long, the same amount that the current expression adds, so both getters give the same results. A createTime that cannot be parsed fails in the same place as it does now. The new members go through time, so they fail the same way, and I do not hide that behind an invented default.

The text is formatted with Locale.US, because the default locale can produce non-ASCII digits on some devices, and the two-digit pattern should look the same everywhere. The countdown says nothing about whether an order still needs it. A finished order still shows whatever is left of its window, or "00:00" once that has passed, so a layout has to combine it with the order status when it decides on visibility. I write that into the comment on getCountdownStr, since a reader could otherwise assume that the bean filters by state.

The comment at the top of the file also has to change. It lists what is wrapped in an observable, and it would be incomplete once the countdown text and flag exist. It should also say that these two move only through the two update functions, because a direct write to systemTimestamp changes time but leaves an observable that already exists where it was.

Tests should pin down time and timeCount for 10:05:00 and 10:16:00, and the text and flag at the same moments. They should check that 899 seconds after creation gives "00:01" and not expired, that 900 seconds gives "00:00" and expired, and that a timestamp before createTime gives "15:00". One more test should read getCountdownStr, call advanceCountdown with 1000, and assert that the same object now holds the next text. A last one should call advanceCountdown with 0 and assert that no change callback fires.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods order as received from the server and derives display values from it for
- * data-bound views. Status and time text are wrapped in ObservableField objects that are created
- * lazily on first access and then reused, so every binding shares one instance. Countdown seconds,
+ * data-bound views. Status, time text and countdown text are wrapped in ObservableField objects
+ * that are created lazily on first access and then reused, so every binding shares one instance.
+ * The countdown-expired flag is an ObservableBoolean handled the same way, and both countdown
+ * observables move only through syncSystemTimestamp and advanceCountdown. Countdown seconds,
  * money differences, and exchange-state labels and colors are recomputed on every call from the
  * raw fields. The shop and transaction getters fulfil ICommentOrderInfo from storeVo and transNo.
  */
 package com.dortenix.common.net.response
 
 import android.graphics.Color
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.TimeUtils
 import com.obtevik.base.utils.DigitUtils
@@ -16,6 +19,16 @@
 import com.dortenix.common.net.request.CreateOrderAddress
 import com.dortenix.common.net.request.ICommentOrderInfo
 import java.math.BigDecimal
+import java.util.Locale
+
+/**
+ * Length of the countdown that starts when an order is created.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SECONDS_PER_MINUTE = 60L
 
 data class GoodsOrderListBean(
     var addressVo: CreateOrderAddress? = null,
@@ -63,6 +76,16 @@
     private var timeStr: ObservableField<String>? = null
 
     /**
+     * Countdown observables. Each stays null until its getter first runs. They are view state only,
+     * so they are kept out of any serialized form of the order.
+     */
+    @Transient
+    private var countdownText: ObservableField<String>? = null
+
+    @Transient
+    private var expiredFlag: ObservableBoolean? = null
+
+    /**
      * Combines the numeric state, the order type, the comment flag (hasComment equal to 1),
      * whether any goods exist, the send state and the purchase data into one status via
      * convertStatus.
@@ -92,18 +115,90 @@
     }
 
     /**
+     * Gives the countdown as minutes and seconds, for example "10:00" when time is 600. The text
+     * stops at "00:00" and never exceeds the full window, even if systemTimestamp lies before
+     * createTime. It does not look at the order status, so a layout has to decide by status
+     * whether the countdown is shown at all.
+     */
+    fun getCountdownStr(): ObservableField<String> {
+        if (countdownText == null) {
+            countdownText = ObservableField(formatCountdown(time))
+        }
+        return countdownText!!
+    }
+
+    /**
+     * Holds true as soon as less than one full second is left, which is exactly when the countdown
+     * text reads "00:00".
+     */
+    fun getCountdownExpired(): ObservableBoolean {
+        if (expiredFlag == null) {
+            expiredFlag = ObservableBoolean(isCountdownOver(time))
+        }
+        return expiredFlag!!
+    }
+
+    /**
      * Gives the seconds left in a 15-minute window after creation, measured against
      * systemTimestamp rather than the device clock. For example, creation at 10:00:00 with
      * systemTimestamp at 10:05:00 gives 600. The value goes negative once the window has passed.
      */
     val time: Long
-        get() = (TimeUtils.string2Date(createTime).time + (15 * (60 * 1000L)) - systemTimestamp) / 1000
+        get() = (TimeUtils.string2Date(createTime).time + COUNTDOWN_WINDOW_MILLIS - systemTimestamp) / MILLIS_PER_SECOND
 
     /**
      * Uses the same computation as time, so both always return equal values.
      */
     val timeCount: Long
-        get() = (TimeUtils.string2Date(createTime).time + (15 * (60 * 1000L)) - systemTimestamp) / 1000
+        get() = time
+
+    /**
+     * Replaces the server time and brings the countdown text and the expired flag up to date.
+     * Writing systemTimestamp directly changes time, but leaves existing observables as they are.
+     *
+     * @param timestamp server time in milliseconds
+     * @return true while the countdown is still running, so a timer can stop on the first false
+     */
+    fun syncSystemTimestamp(timestamp: Long): Boolean {
+        systemTimestamp = timestamp
+        val secondsLeft = time
+        val expired = isCountdownOver(secondsLeft)
+
+        val text = formatCountdown(secondsLeft)
+        val currentText = countdownText
+        // ObservableField compares by reference, so an equal text is filtered out here to avoid a
+        // needless rebind.
+        if (currentText != null && currentText.get() != text) {
+            currentText.set(text)
+        }
+        expiredFlag?.set(expired)
+        return !expired
+    }
+
+    /**
+     * Moves the server time forward by the time that has passed on the device since the last call.
+     *
+     * @param elapsedMillis elapsed time in milliseconds
+     * @return true while the countdown is still running
+     */
+    fun advanceCountdown(elapsedMillis: Long): Boolean {
+        return syncSystemTimestamp(systemTimestamp + elapsedMillis)
+    }
+
+    private fun isCountdownOver(secondsLeft: Long): Boolean {
+        return secondsLeft <= 0
+    }
+
+    private fun formatCountdown(secondsLeft: Long): String {
+        val shown = secondsLeft.coerceIn(0L, COUNTDOWN_WINDOW_MILLIS / MILLIS_PER_SECOND)
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            shown / SECONDS_PER_MINUTE,
+            shown % SECONDS_PER_MINUTE
+        )
+    }
 
     override fun getShopIdStr(): String? {
         return storeVo?.id
